Tapping the button of an installed course package can crash the whole app. The launcher starts each installed package through a fixed activity class built from two resource arrays. If that class does not exist, the system refuses the start and nothing catches the error. This happens when a package update renames its start screen, when the array entry is wrong, or when the package was uninstalled after this screen checked it. An installed package should still open through its own launcher entry. When it cannot be opened at all, the user should get a short message rather than a crash.

In onClick, once the slot for the clicked button is found and testversion[i] is 1, the code builds an explicit intent. The class name is pname[i] + "." + pactivity[i], the category is CATEGORY_LAUNCHER and FLAG_ACTIVITY_CLEAR_TOP is added. It calls startActivity and returns. Nothing surrounds that call. If the system cannot resolve the component, startActivity throws ActivityNotFoundException. The exception leaves onClick and, on the main thread, takes down the process.

There are two realistic ways to get there. The first is a mismatch between the class name in pactivity and the class the installed package really declares, for instance after that package is updated. The install check cannot catch this, because it only asks getPackageInfo whether the package exists and never looks at the activity. The second is that testversion is filled once, when the screen is created. If the user uninstalls a course package while this screen stays in memory, the flag is still 1 and the explicit start points at a package that is gone.

Take the muskel button with testversion[0] equal to 1, where the configured class does not exist in that package. Today the loop stops at i = 0, the intent is built, startActivity throws, and the app crashes. After the change the explicit start is tried first and fails. The package's own launcher intent from getLaunchIntentForPackage is then started, so the user lands on the package's real start screen. In the uninstall case, getLaunchIntentForPackage(pname[i]) returns null. No activity is started, a toast says the app could not be started, and onClick returns as before.

I move the start into a small private helper that takes the package name and the activity suffix and returns whether anything was started. onClick then only decides between returning silently and showing the toast. The comment above the start block that describes the explicit component has to be reworded so it also mentions the fallback. The helper keeps FLAG_ACTIVITY_CLEAR_TOP on both intents, so an already running course is still brought forward the same way. It logs the caught exception with the same "TAG" tag the install check uses for its own failures. ActivityNotFoundException needs an import from android.content.

Keeping the explicit component as the first try matters. It is what the resource arrays describe today, and for correctly configured packages nothing changes: the same intent, category, flag and return path. Only when that start fails does the package's own launcher entry come into play. A second try/catch around that start covers the rare case where the launch intent resolves but the component still cannot be started.

I considered other routes. Re-running getPackageInfo just before the start only helps the uninstall case, not a wrong class name. isIntentAvailable is no help either: it queries by action alone with MATCH_DEFAULT_ONLY, and launcher entries usually lack the default category. Dropping the explicit class and always using getLaunchIntentForPackage would change behaviour for every working package, which nobody asked for. Falling through to the store page is also wrong for a package that is installed, and it would tie a local failure to being online. A toast matches how this screen already reports offline clicks. The Inhalt menu item already redoes the install check if the user wants the buttons refreshed.

Some things stay the same on purpose. The shared slot pairs still switch from a missing lower slot to an installed upper slot before the start. The helper only sees the already chosen pname[i] and pactivity[i], and the return after the start attempt still ends the click whatever happened. The store-page branch is untouched because it is only reached when testversion[i] is 0. The class header gains a sentence about the fallback and the toast so it matches the new behaviour.

A test should pin three cases. First, with a resolvable explicit component, the next started intent carries that component and the clear-top flag. Second, with an installed package whose configured class is missing but which declares a launcher activity, the next started intent is the package's launch intent. Third, with neither available, no activity is started and no exception escapes onClick.

@@ -6,10 +6,13 @@
  * click, because onClick reads the testversion flags it fills. One index i lines up the paketname
  * and paketactivity arrays, buttonIDs and testversion. Web pages go to webscreen as an extra under
  * the empty-string key, each opened only when isOnline reports a connection.
+ * An installed package whose configured activity cannot be started is opened through its own
+ * launcher entry instead; when that is not possible either, a toast reports it.
  */
 package de.dorvetro.kompendiumtestbefund;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -196,16 +199,11 @@
 		 		  	  if((testversion[i]==0 && testversion[i+1]==1)	&&	(i==5 || i==2 || i==0 )){ i=i+1; versiontest=true;}  
 		 /////////////////////////////////////Vollversion starten   	   
  	   	if(testversion[i]==1){
-			 		  // Launches by explicit component: package pname[i] and class pname[i] + "."
-			 		  // + pactivity[i]. FLAG_ACTIVITY_CLEAR_TOP clears activities above it if it
-			 		  // is already running in the task.
-			 		  final String paketactivity = pname[i] + "."+pactivity[i];
-   	          	      	              	    	
-            Intent paketstart = new Intent(Intent.ACTION_VIEW);
-            paketstart.addCategory(Intent.CATEGORY_LAUNCHER);
-            paketstart.setClassName(pname[i], paketactivity);
-            paketstart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(paketstart);
+			 		  // Launches by explicit component pname[i] + "." + pactivity[i], falling back
+			 		  // to the package's own launcher entry; a toast reports when neither starts.
+			 		  if (!paketStarten(pname[i], pactivity[i])) {
+			 		  	  Toast.makeText(this, "App could not be started", Toast.LENGTH_SHORT).show();
+			 		  }
     		return;}
  		    // Reached only when neither slot behind the button is installed. Offline shows a
  		    // toast. Online opens the button's own store page, or the general search page for
@@ -278,6 +276,41 @@
 	}
 
 	/**
+	 * Starts package paket by the explicit component paket + "." + aktivitaet. If that activity
+	 * does not exist, the package's own launcher intent is used instead. FLAG_ACTIVITY_CLEAR_TOP
+	 * clears activities above it if it is already running in the task. Returns false when
+	 * nothing could be started, for example when the package was uninstalled meanwhile.
+	 */
+	private boolean paketStarten(String paket, String aktivitaet) {
+		final String paketactivity = paket + "." + aktivitaet;
+		Intent paketstart = new Intent(Intent.ACTION_VIEW);
+		paketstart.addCategory(Intent.CATEGORY_LAUNCHER);
+		paketstart.setClassName(paket, paketactivity);
+		paketstart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(paketstart);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.i("TAG", "Uncaught exception " + e);
+		}
+		// Fallback: whatever activity the package itself declares as its launcher entry.
+		final Intent startintent = getPackageManager().getLaunchIntentForPackage(paket);
+		if (startintent == null) {
+			return false;
+		}
+		startintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(startintent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.i("TAG", "Uncaught exception " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Hides every package button, then checks each listed package with getPackageInfo. An
 	 * installed package's button is shown with the fade-in animation; a missing one is shown
 	 * transparent with the fade-out animation. The pass stops at the first name equal to the
